The withdrawal preview screen crashes when the amount it is opened with is missing or is not a plain number. The fee calculation parses that amount without any protection, so a value such as "1,000", an empty field or no value at all takes the whole screen down. Missing time or amount values are also shown to the user as the literal word "null". The preview should open with whatever it was given: valid amounts must look exactly as they do today, and an unusable amount should only suppress the fee row.

In `initData` the screen reads everything it shows from the launching intent. The arrival line is built as "预计" plus the `MAKECASH_TIME` extra plus "到账". The amount line is "¥" plus the `MAKECASH_CHARGE` extra. Then, unless the caller explicitly passed false for `MAKECASH_ISNEEDCHARGE`, the fee row is made visible and the fee is computed from `Float.valueOf(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE))`. The comment above that line even admits the weakness: the amount extra must parse as a number, or parsing throws.

Nothing catches that throw. `Float.valueOf` raises a `NumberFormatException` for text like "1,000", "abc" or an empty string. It raises a `NullPointerException` when the extra is absent. Either one escapes `initData`, so the activity dies on start. This matters because the amount comes from another screen, `WxMakeCashSetActivity`, where it is presumably typed by the user, so malformed text is a realistic input rather than a programming error.

There are softer failures too. Because the flag defaults to true, a caller that forgets the amount gets the fee path and the crash. A caller that forgets the time gets "预计null到账" on screen, since string concatenation turns a null extra into the word "null". `Float.valueOf` also happily accepts "NaN" and "Infinity". In those cases `c < 0.1` is false for NaN and for positive infinity, so the non-finite value flows straight into `MoneyUtil.getCharge`. A negative amount gives a negative `c`, which is below 0.1 and gets silently clamped to a 0.1 fee, which is meaningless for a negative withdrawal.

My approach is to parse the amount once, up front, in a small private helper. The helper returns a `Float` that is null whenever the amount is unusable. It treats four cases as unusable: the extra is missing or empty, `Float.valueOf` rejects it, the value is NaN or infinite, or the value is negative. The fee branch then requires both the flag and a parsed amount. If either is absent, the existing else branch hides `rlLittleCharge`, exactly as it does today when the caller passes false. I keep `Float.valueOf` as the parser, and then widen the result to double just as before, so every valid amount yields the same float rounding and the same fee text as now. Switching to `Double.parseDouble` or `BigDecimal` might look cleaner, but it could shift the last digit of fees for some amounts, and that is not what this task is about.

There are alternatives the code suggests. One is to wrap only the existing `Float.valueOf` line in a try/catch inside the if block. But then the row would already be `VISIBLE` when parsing fails, so it would have to be hidden again inside the catch. The NaN and negative cases would also still slip through. Another option is to finish the activity with a message when the amount is bad. That throws away a preview that is otherwise perfectly displayable: the time, the amount text and the card info are all still meaningful. Hiding just the row that cannot be computed is the least surprising result.

For the null texts I replace a missing time or amount with an empty string before concatenating. An absent time then reads "预计到账", which is the same thing an empty-string extra already produces today. An absent amount shows a bare "¥". I deliberately leave an empty but present time untouched, because its current output is already sensible. The amount line keeps showing the raw text the caller passed, even when that text does not parse. The user still sees what was entered, and only the derived fee disappears. The card info already copes with null, since `setText(null)` shows nothing, so I leave it alone.

Two comments become false and need mending. The comment about the default flag now has to say that the row also stays hidden when the amount cannot be used. The comment saying parsing throws must go in favour of the new guarantee. The file header says the fee row appears "when requested", and I qualify it with the valid-amount condition. The helper needs `android.text.TextUtils` for its empty check, which is part of the platform SDK. That means one new import. No extra key, method name or layout id changes, so the launching activity and the generated view binding keep working untouched.

Here are concrete cases. With the amount "500" and the flag left at its default, today and afterwards the amount line reads "¥500" and the fee is 0.5, passed to `MoneyUtil.getCharge` as "0.5". With "50", the computed 0.05 is raised to 0.1 in both versions. With "1,000", the current code throws a `NumberFormatException` from `Float.valueOf` and the screen never appears. The new code shows "¥1,000" with the fee row gone. With no amount extra at all, the current code would have set "¥null" and then crashed with a `NullPointerException`. It now shows "¥" and hides the fee row. With "-20", today's code shows a 0.1 fee, and the new code hides the row.

A test should launch the activity with a valid amount and assert the fee text is unchanged. It should then launch it with a missing amount, a non-numeric amount, "NaN", "Infinity" and a negative amount, and assert each time that the activity starts and `rlLittleCharge` is `GONE`. It should also check that a missing time yields "预计到账" rather than text containing "null". Finally, it should confirm that passing false for the flag with a valid amount still hides the row.

@@ -1,11 +1,13 @@
 /*
  * Shows a cash-withdrawal result preview built entirely from intent extras: expected arrival time,
- * amount, card info and, when requested, a fee row. The finish text closes the screen.
+ * amount, card info and, when requested and the amount is a usable number, a fee row. Missing or
+ * malformed extras never crash the screen. The finish text closes the screen.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,19 +58,24 @@
     protected void initData() {
         this.checkVipNeed();
         Intent intent = getIntent();
-        String s = "预计" + intent.getStringExtra(FunctionCons.MAKECASH_TIME) + "到账";
+        String time = intent.getStringExtra(FunctionCons.MAKECASH_TIME);
+        String charge = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
+        // A missing extra is shown as empty text instead of the word "null".
+        String s = "预计" + (time == null ? "" : time) + "到账";
 
         this.tvMaybetime.setText(s);
-        String s1 = "¥" + intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
+        String s1 = "¥" + (charge == null ? "" : charge);
         this.tvCharge.setText(s1);
         this.tvCardinfo.setText(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO));
+        Float amount = this.parseAmount(charge);
         // A missing flag defaults to true, so the fee row appears unless the caller passes false.
-        if (intent.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, true)) {
+        // The row is also hidden when the amount is missing or not a usable number, since no fee
+        // can be computed from it.
+        if (intent.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, true) && amount != null) {
             this.rlLittleCharge.setVisibility(View.VISIBLE);
             // The fee is 0.1 percent of the amount with a floor of 0.1: an amount of 500 gives
-            // 0.5, while 50 gives 0.05 and is raised to 0.1. The amount extra must parse as a
-            // number, or parsing throws.
-            double d = Float.valueOf(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE));
+            // 0.5, while 50 gives 0.05 and is raised to 0.1.
+            double d = amount;
             float c = (float) (d * 0.1 * 0.01);
             String ss = "¥" + MoneyUtil.getCharge(String.valueOf(c < 0.1 ? 0.1F : c));
             this.tvLittleCharge.setText(ss);
@@ -78,6 +85,26 @@
 
     }
 
+
+    /**
+     * Parses the amount extra the same way the fee has always been computed, but returns null
+     * instead of throwing when the amount is missing, not a number, not finite or negative.
+     */
+    private Float parseAmount(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(charge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 
     protected void setStatuBar(int color) {
         // Devices below API 19 keep their default status bar.
